The two-dimensional code editor is not consistent about when edits take effect. Confirming a new content mode or step direction in its dialogs writes straight into the shared element, so pressing back after changing either one still leaves the element changed. Other edits are lost on back. Even saved fields can end up out of step: for example, the mode can say timer while the text is still the old fixed content. Choices are also read back from the displayed label text, and they reset when the screen is recreated. Nothing should reach the element until save. Back should discard everything. Pending choices should survive recreation.

Today the screen tracks three choices only through what three labels display. tv_text_type shows the content mode, tv_dibian_type shows the step direction and tv_qr_code_type shows the code type. When saving, onClick compares those label texts with resource strings or with the literals "QR_CODE", "DATA_MATRIX" and "PDF_417" to decide what to write. It then runs one of three nearly identical branches that differ only in the type string.

The content-mode dialog and the direction dialog do more than change their labels. Their confirm handlers also call setText_type and setDibian_type on myApplication.dragScaleView right away, and a comment there states this on purpose: "leaving with back keeps it". The code-type dialog, by contrast, changes only its label.

That split is the core weakness. Take an element stored in mode "guding". The user opens the mode dialog, picks timer, thinks better of it and presses back. Under the present lines, dragScaleView now has text_type "timer". Its text is still the old fixed content, and its prefix, suffix and step were never touched. The element is left in a half-converted state that no save produced.

The same happens with the direction. With "increase" stored, picking decrease and pressing back leaves "decrease" stored. Meanwhile, every edit in the text fields and any code-type change made in the same session is thrown away. A user cannot tell which of their changes survived. I want the screen to be transactional: the dialogs change only what the form holds, save writes everything, and back leaves the element exactly as it was opened.

Once the dialogs stop writing through, the direction has to be written somewhere. The save path explicitly skips it today ("The step direction is not written here"), so I have to add it to the timer branch.

The second weakness is that the choices live only as displayed text. Comparing a label's text with getResources().getString(...) works, but it is brittle: the decision depends on whatever the label happens to show. The labels also lose their state when the activity is recreated. Plain TextViews do not keep their text across a configuration change. The ll_timer visibility is not kept either, and onCreate simply calls initData again.

The EditTexts do restore their own text after onCreate, because they have ids. So after a rotation, a user who picked a new code type but had not saved would see the label back at the stored code type. Once the dialogs no longer write to dragScaleView, this gets worse, because initData would reread the old mode. Making back discard edits is only sound if recreation keeps them, so both belong to the same change.

My approach is to hold the three choices as their stored strings in three private fields: pendingTextType ("guding" or "timer"), pendingDibianType, and pendingCodeType ("barcode", "datamatrix" or "pdf417"). The labels become pure display. Three small helpers render them: showTextType also sets ll_timer visibility and the title of the main field, showDibianType shows increase or decrease, and showCodeType maps a stored code to its label.

initData fills the pending fields from dragScaleView and calls the helpers. Each dialog checks its radio buttons from the pending field, and its confirm handler updates only that field and the display. The save path reads the pending fields directly. The three code-type branches then collapse into one, with setType(pendingCodeType) as the only varying call. I also save the three strings in onSaveInstanceState and put them back in onCreate after initData, then re-render.

I considered a lighter change: keep the label comparisons and just delete the two immediate writes in the dialog confirm handlers. That would fix back. But it would leave the tripled save code, the string matching on display text, and the loss of choices on rotation, which gets worse once nothing is written early. Another option was setting freezesText on the labels. That would keep their text but not ll_timer visibility or the title of the main field, and it would still leave decisions resting on displayed text. Keeping the stored strings as the source of truth and rendering from them avoids all three problems.

Unknown stored values need care so I do not change what gets saved. If text_type is neither "guding" nor "timer", pendingTextType stays null. showTextType then does nothing, so the layout defaults remain as before. The mode dialog checks timer for anything but a pending "guding", matching the old "any other label checks timer" rule. Save writes no fields when the mode is null, as before.

If the stored type is none of the three codes, pendingCodeType stays null. The label stays as the layout sets it, the code-type dialog checks no button, confirming without a choice changes nothing, and save writes no fields but still sets result 2 and finishes. That matches the present "no field is written, yet the screen still sets result 2" behaviour.

For the direction, I take the stored string as it is, whatever the mode. showDibianType shows increase only for "increase" and decrease for anything else, null included, which matches the old display rule. Save then writes pendingDibianType back, so an untouched unusual stored value comes back unchanged instead of being rewritten as "decrease".

One small visible difference is that the direction label is now filled from the stored value in fixed-content mode too. Previously it kept its layout text until the direction dialog was confirmed. The row probably sits inside ll_timer, so this only matters once the user switches to timer. It then shows the direction that save would actually keep, which is more truthful than a layout default.

The old null behaviour of initData stays the same: getText_type() and getType() are still called with .equals, so a null there fails as it did.

Two examples. First, stored mode "guding", text "ABC", direction "increase". The user switches to timer and presses back. Today dragScaleView ends with text_type "timer" and text "ABC". With the new lines it keeps "guding" and "ABC", because only pendingTextType changed and finish() runs without touching the element.

Second, stored mode "timer", direction "increase", step 1. The user picks decrease, bumps the step to 2 and saves. Today the direction was already written by the dialog and save writes step 2. With the new lines, the dialog only sets pendingDibianType to "decrease", and save writes "decrease" together with step 2 in the timer branch.

Several comments become false and need rewriting: the class header's description of labels being compared on save and of the immediate writes, the field comments on tv_text_type and tv_qr_code_type, the initData doc, the save-path comments about the untouched direction, and the dialog comments about back keeping the mode and about the code-type dialog being the odd one out.

The step buttons, the integer check, the "01"/"1" reset on choosing timer, the keyboard hiding and the result code 2 all stay as they are. The activity is still built from an intent and set up the same way, so launching it in a Robolectric test keeps working.

A test should pin down several things. After picking timer in the mode dialog and pressing back, getText_type() still returns the original value. The same holds for the direction after picking decrease. Saving in timer mode writes both the step and the chosen direction. Recreating the activity after choosing timer keeps the timer label, shows the timer inputs, and titles the main field init_content.

@@ -1,11 +1,13 @@
 /*
  * Edits a two-dimensional code element held in the application-wide dragScaleView and writes the
  * edits back into it. onCreate builds the views, then initData copies the element's content mode,
- * prefix, suffix, step, step direction and code type into the form. The labels tv_text_type,
- * tv_qr_code_type and tv_dibian_type hold the current choices as shown text, and onClick reads
- * them back by string comparison when saving. The choice dialogs mostly change only these labels,
- * but a confirmed content mode or step direction is also written to the shared view at once.
- * Saving writes the form into dragScaleView, sets result code 2 and closes the screen.
+ * prefix, suffix, step, step direction and code type into the form. The chosen content mode, step
+ * direction and code type are kept as their stored strings in pending fields; the labels
+ * tv_text_type, tv_dibian_type and tv_qr_code_type only display them. The choice dialogs change
+ * only these pending choices, so nothing reaches the shared view before save, and back leaves the
+ * element as it was opened. The pending choices survive a configuration change through the saved
+ * instance state. Saving writes the form into dragScaleView, sets result code 2 and closes the
+ * screen.
  */
 package com.galnotra.label;
 
@@ -38,8 +40,7 @@
 
     private RelativeLayout rl_text_type;
     /**
-     * Shows the content mode; its text, compared with the guding_content and timer strings,
-     * decides which branch save takes.
+     * Shows the content mode held in pendingTextType; save reads the pending field, not this text.
      */
     private TextView tv_text_type;
     /**
@@ -70,14 +71,33 @@
     private RelativeLayout rl_dibian_type;
 
     /**
-     * Shows the step direction, increase or decrease; only the direction dialog changes it.
+     * Shows the step direction held in pendingDibianType as increase or decrease.
      */
     private TextView tv_dibian_type;
     /**
-     * Shows the code type as QR_CODE, DATA_MATRIX or PDF_417; save maps this text back to the
-     * stored type string.
+     * Shows the code type held in pendingCodeType as QR_CODE, DATA_MATRIX or PDF_417.
      */
     private TextView tv_qr_code_type;
+
+    private static final String STATE_TEXT_TYPE = "pending_text_type";
+    private static final String STATE_DIBIAN_TYPE = "pending_dibian_type";
+    private static final String STATE_CODE_TYPE = "pending_code_type";
+
+    /**
+     * Content mode chosen in the form, "guding" or "timer"; null when the stored mode matched
+     * neither and the user has not picked one.
+     */
+    private String pendingTextType;
+    /**
+     * Step direction chosen in the form; starts as the stored string, whatever it is, and becomes
+     * "increase" or "decrease" once the direction dialog is confirmed.
+     */
+    private String pendingDibianType;
+    /**
+     * Code type chosen in the form as the stored type string "barcode", "datamatrix" or "pdf417";
+     * null when the stored type matched none and the user has not picked one.
+     */
+    private String pendingCodeType;
 
     /**
      * Views must be bound by initView before initData fills them.
@@ -88,6 +108,11 @@
         setContentView(R.layout.erwei_update);
         initView();
         initData();
+        // The edit fields restore their own text after onCreate; the pending choices are held by
+        // no view, so they are put back here and shown again.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
         // Set after the fields are filled, so the keyboard stays hidden when the screen opens even
         // though the fields already hold text.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -127,23 +152,28 @@
     }
 
     /**
-     * Fills the form from dragScaleView. Mode "guding" hides the timer inputs and shows the stored
-     * text with the cursor at its end; mode "timer" shows them with prefix, suffix, step and
-     * direction. A mode string matching neither leaves the layout defaults in place.
+     * Fills the form from dragScaleView and takes the stored content mode, step direction and code
+     * type as the pending choices. Mode "guding" hides the timer inputs and shows the stored text
+     * with the cursor at its end; mode "timer" shows them with prefix, suffix, step and the start
+     * value. A mode string matching neither leaves pendingTextType null and the layout defaults in
+     * place.
      */
     private void initData(){
         getIntent();
         Log.e("initData",myApplication.dragScaleView.getText_type()+"--"+myApplication.dragScaleView.getTextsize()+"--"+myApplication.dragScaleView.getDibian());
+        pendingTextType = null;
+        pendingCodeType = null;
+        // The stored direction is kept as it is, so save writes an unusual direction string back
+        // unchanged unless the direction dialog picks another one.
+        pendingDibianType = myApplication.dragScaleView.getDibian_type();
         if(myApplication.dragScaleView.getText_type().equals("guding")){
-            ll_timer.setVisibility(View.GONE);
-            tv_text_type.setText(R.string.guding_content);
-            tv_guding_or_init.setText(R.string.guding_content);
+            pendingTextType = "guding";
+            showTextType();
             et_guding_or_init.setText(myApplication.dragScaleView.getText());
             et_guding_or_init.setSelection(myApplication.dragScaleView.getText().length());
         }else if(myApplication.dragScaleView.getText_type().equals("timer")){
-            ll_timer.setVisibility(View.VISIBLE);
-            tv_text_type.setText(R.string.timer);
-            tv_guding_or_init.setText(R.string.init_content);
+            pendingTextType = "timer";
+            showTextType();
             et_prefix.setText(myApplication.dragScaleView.getPrefix());
             et_Suffix.setText(myApplication.dragScaleView.getSuffix());
             et_dibianliang.setText(""+myApplication.dragScaleView.getDibian());
@@ -152,22 +182,82 @@
             // "A01B" give "01".
             et_guding_or_init.setText(TextConvertUtil.trimPrefixSuffix(myApplication.dragScaleView.getText(),
                     myApplication.dragScaleView.getPrefix(), myApplication.dragScaleView.getSuffix()));
-            // Any direction string other than "increase" is shown as decrease.
-            if(myApplication.dragScaleView.getDibian_type().equals("increase")){
-                tv_dibian_type.setText(R.string.increase);
-            }else {
-                tv_dibian_type.setText(R.string.decrease);
-            }
-        }
-        // Stored codes map to labels: "barcode" to QR_CODE, "datamatrix" to DATA_MATRIX, "pdf417"
-        // to PDF_417. An unmatched code leaves the label as the layout sets it.
-        if(myApplication.dragScaleView.getType().equals("barcode")){
+        }
+        showDibianType();
+        // Only the three known codes become the pending code type. An unmatched code leaves it
+        // null and the label as the layout sets it.
+        String storedType = myApplication.dragScaleView.getType();
+        if(storedType.equals("barcode") || storedType.equals("datamatrix") || storedType.equals("pdf417")){
+            pendingCodeType = storedType;
+        }
+        showCodeType();
+    }
+
+    /**
+     * Shows pendingTextType: fixed content hides the timer inputs and titles the main field
+     * guding_content, timer shows them and titles it init_content. A null mode changes nothing.
+     */
+    private void showTextType(){
+        if("guding".equals(pendingTextType)){
+            ll_timer.setVisibility(View.GONE);
+            tv_text_type.setText(R.string.guding_content);
+            tv_guding_or_init.setText(R.string.guding_content);
+        }else if("timer".equals(pendingTextType)){
+            ll_timer.setVisibility(View.VISIBLE);
+            tv_text_type.setText(R.string.timer);
+            tv_guding_or_init.setText(R.string.init_content);
+        }
+    }
+
+    /**
+     * Shows pendingDibianType; any direction other than "increase", null included, is shown as
+     * decrease.
+     */
+    private void showDibianType(){
+        if("increase".equals(pendingDibianType)){
+            tv_dibian_type.setText(R.string.increase);
+        }else {
+            tv_dibian_type.setText(R.string.decrease);
+        }
+    }
+
+    /**
+     * Shows pendingCodeType: "barcode" as QR_CODE, "datamatrix" as DATA_MATRIX, "pdf417" as
+     * PDF_417. A null code leaves the label as it is.
+     */
+    private void showCodeType(){
+        if("barcode".equals(pendingCodeType)){
             tv_qr_code_type.setText("QR_CODE");
-        }else if(myApplication.dragScaleView.getType().equals("datamatrix")){
+        }else if("datamatrix".equals(pendingCodeType)){
             tv_qr_code_type.setText("DATA_MATRIX");
-        }else if(myApplication.dragScaleView.getType().equals("pdf417")){
+        }else if("pdf417".equals(pendingCodeType)){
             tv_qr_code_type.setText("PDF_417");
         }
+    }
+
+    /**
+     * Keeps the unsaved choices across a configuration change, since dragScaleView still holds the
+     * values the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TYPE, pendingTextType);
+        outState.putString(STATE_DIBIAN_TYPE, pendingDibianType);
+        outState.putString(STATE_CODE_TYPE, pendingCodeType);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; a missing or null entry keeps what
+     * initData read from dragScaleView.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState){
+        pendingTextType = savedInstanceState.getString(STATE_TEXT_TYPE, pendingTextType);
+        pendingDibianType = savedInstanceState.getString(STATE_DIBIAN_TYPE, pendingDibianType);
+        pendingCodeType = savedInstanceState.getString(STATE_CODE_TYPE, pendingCodeType);
+        showTextType();
+        showDibianType();
+        showCodeType();
     }
 
     @Override
@@ -184,72 +274,38 @@
 
         if (v.getId() == R.id.rl_save) {
             // In timer mode the step must be a decimal integer; otherwise nothing is saved.
-            if (tv_text_type.getText().toString().equals(getResources().getString(R.string.timer)) && !UpdateYiWeiActivity.isInt(et_dibianliang.getText())) {
+            if ("timer".equals(pendingTextType) && !UpdateYiWeiActivity.isInt(et_dibianliang.getText())) {
                 return;
             }
             // The result intent carries no extras; the edited values exist only in dragScaleView.
             Intent intent = new Intent();
             Log.e("bt_back",tv_qr_code_type.getText().toString());
 
-            // The code type label picks the stored type string and the mode label picks the fixed
-            // or timer branch; the three outer branches differ only in that type string. If either
-            // label matches none of its expected texts, no field is written, yet the screen still
-            // sets result 2 and closes.
-            if(tv_qr_code_type.getText().toString().equals("QR_CODE")){
-                if(tv_text_type.getText().toString().equals(getResources().getString(R.string.guding_content))){
+            // The pending code type is the stored type string and the pending mode picks the fixed
+            // or timer branch. If either is null, no field is written, yet the screen still sets
+            // result 2 and closes.
+            if(pendingCodeType != null){
+                if("guding".equals(pendingTextType)){
                     myApplication.dragScaleView.setText_type("guding");
                     myApplication.dragScaleView.setGuding_or_init("guding");
                     myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
-                    myApplication.dragScaleView.setType("barcode");
-                }else  if(tv_text_type.getText().toString().equals(getResources().getString(R.string.timer))){
+                    myApplication.dragScaleView.setType(pendingCodeType);
+                }else  if("timer".equals(pendingTextType)){
                     myApplication.dragScaleView.setText_type("timer");
                     myApplication.dragScaleView.setGuding_or_init("init");
                     // In timer mode the bare start value is stored both as init data and as the
                     // text, while prefix and suffix are stored apart.
                     myApplication.dragScaleView.setInitData(et_guding_or_init.getText().toString());
-                    myApplication.dragScaleView.setType("barcode");
+                    myApplication.dragScaleView.setType(pendingCodeType);
                     myApplication.dragScaleView.setPrefix(et_prefix.getText().toString());
                     myApplication.dragScaleView.setSuffix(et_Suffix.getText().toString());
                     myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
                     // The step field was checked to hold a decimal integer before any setter ran.
                     int dibian=Integer.valueOf(et_dibianliang.getText().toString());
-                    // The step direction is not written here; the direction dialog already stored
-                    // it.
                     myApplication.dragScaleView.setDibian(dibian);
-                }
-            }else if(tv_qr_code_type.getText().toString().equals("DATA_MATRIX")){
-                if(tv_text_type.getText().toString().equals(getResources().getString(R.string.guding_content))){
-                    myApplication.dragScaleView.setText_type("guding");
-                    myApplication.dragScaleView.setGuding_or_init("guding");
-                    myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
-                    myApplication.dragScaleView.setType("datamatrix");
-                }else  if(tv_text_type.getText().toString().equals(getResources().getString(R.string.timer))){
-                    myApplication.dragScaleView.setText_type("timer");
-                    myApplication.dragScaleView.setGuding_or_init("init");
-                    myApplication.dragScaleView.setInitData(et_guding_or_init.getText().toString());
-                    myApplication.dragScaleView.setType("datamatrix");
-                    myApplication.dragScaleView.setPrefix(et_prefix.getText().toString());
-                    myApplication.dragScaleView.setSuffix(et_Suffix.getText().toString());
-                    myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
-                    int dibian=Integer.valueOf(et_dibianliang.getText().toString());
-                    myApplication.dragScaleView.setDibian(dibian);
-                }
-            }else if(tv_qr_code_type.getText().toString().equals("PDF_417")){
-                if(tv_text_type.getText().toString().equals(getResources().getString(R.string.guding_content))){
-                    myApplication.dragScaleView.setText_type("guding");
-                    myApplication.dragScaleView.setGuding_or_init("guding");
-                    myApplication.dragScaleView.setType("pdf417");
-                    myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
-                }else  if(tv_text_type.getText().toString().equals(getResources().getString(R.string.timer))){
-                    myApplication.dragScaleView.setText_type("timer");
-                    myApplication.dragScaleView.setGuding_or_init("init");
-                    myApplication.dragScaleView.setInitData(et_guding_or_init.getText().toString());
-                    myApplication.dragScaleView.setType("pdf417");
-                    myApplication.dragScaleView.setPrefix(et_prefix.getText().toString());
-                    myApplication.dragScaleView.setSuffix(et_Suffix.getText().toString());
-                    myApplication.dragScaleView.setText(et_guding_or_init.getText().toString());
-                    int dibian=Integer.valueOf(et_dibianliang.getText().toString());
-                    myApplication.dragScaleView.setDibian(dibian);
+                    // The step direction is written only here, together with the other timer
+                    // settings; the direction dialog no longer stores it.
+                    myApplication.dragScaleView.setDibian_type(pendingDibianType);
                 }
             }
             // Result code 2 is set only on this path; back finishes without a result, so the
@@ -270,8 +326,9 @@
             RadioButton rb_timer = (RadioButton) dialog.findViewById(R.id.rb_timer);
             Button bt_confirm = (Button) dialog.findViewById(R.id.bt_confirm);
             Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
-            // The fixed-content label checks the guding button; any other label checks timer.
-            if(tv_text_type.getText().toString().equals(getResources().getString(R.string.guding_content))){
+            // A pending fixed-content mode checks the guding button; timer or an unknown mode
+            // checks timer.
+            if("guding".equals(pendingTextType)){
                 rb_guding.setChecked(true);
             } else {
                 rb_timer.setChecked(true);
@@ -281,20 +338,16 @@
                 public void onClick(View v) {
                     // Choosing fixed content keeps the field's current text. Choosing timer resets
                     // the start value to "01" and the step to "1", even when timer was already
-                    // selected. Either way the mode is written to dragScaleView immediately, so
-                    // leaving with back keeps it.
+                    // selected. Either way only the pending mode changes; dragScaleView is written
+                    // on save, so leaving with back discards the choice.
                     if (rb_guding.isChecked()) {
-                        tv_text_type.setText(R.string.guding_content);
-                        tv_guding_or_init.setText(R.string.guding_content);
-                        ll_timer.setVisibility(View.GONE);
-                        myApplication.dragScaleView.setText_type("guding");
+                        pendingTextType = "guding";
+                        showTextType();
                     } else  if (rb_timer.isChecked()) {
-                        tv_text_type.setText(R.string.timer);
-                        tv_guding_or_init.setText(R.string.init_content);
+                        pendingTextType = "timer";
+                        showTextType();
                         et_guding_or_init.setText("01");
                         et_dibianliang.setText("1");
-                        ll_timer.setVisibility(View.VISIBLE);
-                        myApplication.dragScaleView.setText_type("timer");
                     }
                     dialog.dismiss();
                 }
@@ -322,9 +375,9 @@
             Button bt_confirm = (Button) dialog.findViewById(R.id.bt_confirm);
             Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
 
-            // Only the exact increase label checks the first button; any other text checks
+            // Only a pending "increase" checks the first button; any other direction checks
             // decrease.
-            if(tv_dibian_type.getText().toString().equals(getResources().getString(R.string.increase))){
+            if("increase".equals(pendingDibianType)){
                 rb_add.setChecked(true);
             } else {
                 rb_reduce.setChecked(true);
@@ -332,15 +385,14 @@
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The direction is stored as "increase" or "decrease" right away; save does
-                    // not write it again.
+                    // The direction becomes "increase" or "decrease" in the form only; save writes
+                    // it with the other timer settings.
                     if (rb_add.isChecked()) {
-                        tv_dibian_type.setText(R.string.increase);
-                        myApplication.dragScaleView.setDibian_type("increase");
+                        pendingDibianType = "increase";
                     } else  if (rb_reduce.isChecked()) {
-                        tv_dibian_type.setText(R.string.decrease);
-                        myApplication.dragScaleView.setDibian_type("decrease");
+                        pendingDibianType = "decrease";
                     }
+                    showDibianType();
                     dialog.dismiss();
                 }
             });
@@ -364,8 +416,8 @@
                 et_dibianliang.setText(""+(dibian-1));
             }
         }else if(v.getId()==R.id.rl_qr_code_type){
-            // Unlike the other two dialogs, confirming here changes only the label; the stored
-            // type changes on save.
+            // Like the other two dialogs, confirming here changes only the pending choice; the
+            // stored type changes on save.
             QrCodetTypeDialog dialog = new QrCodetTypeDialog(this, R.style.TransparentDialog);
             dialog.show();
 
@@ -377,12 +429,12 @@
             Button bt_confirm = (Button) dialog.findViewById(R.id.bt_confirm);
             Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
             Log.e("rl_qr_code_type",tv_qr_code_type.getText().toString());
-            // A label matching none of the three names leaves every radio button unchecked here.
-            if(tv_qr_code_type.getText().toString().equals("QR_CODE")){
+            // A null pending code type leaves every radio button unchecked here.
+            if("barcode".equals(pendingCodeType)){
                 rb_qr_code.setChecked(true);
-            } else if(tv_qr_code_type.getText().toString().equals("DATA_MATRIX")){
+            } else if("datamatrix".equals(pendingCodeType)){
                 rb_data_matrix.setChecked(true);
-            }  else if(tv_qr_code_type.getText().toString().equals("PDF_417")){
+            }  else if("pdf417".equals(pendingCodeType)){
                 rb_pdf_417.setChecked(true);
             }
             bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -395,15 +447,16 @@
             bt_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a checked button changes the label; the stored type string is derived
-                    // from this label when saving.
+                    // Only a checked button changes the pending type string, which save stores
+                    // as it is.
                     if (rb_qr_code.isChecked()) {
-                        tv_qr_code_type.setText("QR_CODE");
+                        pendingCodeType = "barcode";
                     } else  if (rb_data_matrix.isChecked()) {
-                        tv_qr_code_type.setText("DATA_MATRIX");
+                        pendingCodeType = "datamatrix";
                     } else if (rb_pdf_417.isChecked()) {
-                        tv_qr_code_type.setText("PDF_417");
+                        pendingCodeType = "pdf417";
                     }
+                    showCodeType();
                     dialog.dismiss();
                 }
             });
